The map that the H2HBandClicked event returns from toMap() lists its entries in an order that has nothing to do with how the event fills it. The event name can land behind the channel URL, and the other user's id can end up after the scores. Anyone who iterates or prints the payload gets a shuffled event that is awkward to read and compare. Iteration should always give eventName, channelUrl, otherUserId, otherUserScore, userScore, with an absent score simply skipped. Keys, values and the rule for missing scores must stay as they are.

toMap() already fills the payload in a sensible sequence: the event name first, then the channel URL, the other user id, the other user's score and finally the user's own score. That sequence is lost as soon as the entries go into a plain HashMap, which iterates by the hash of its keys and promises no order at all. So the code reads as if it defines an order, while whoever walks the result gets a different one.

The effect is not just theoretical. Take an event with both scores present. The puts run as eventName, channelUrl, otherUserId, otherUserScore, userScore. With the usual OpenJDK implementation and its default table of 16 buckets, those keys fall into buckets 9, 6, 13, 6 and 11, so iteration gives channelUrl, otherUserScore, eventName, userScore, otherUserId. The event name sits in the middle and the other user's id comes last, separated from the channel it belongs with. With no scores, the same table gives channelUrl, eventName, otherUserId.

The cause is the choice of map alone, so that is what I change. A LinkedHashMap iterates in insertion order, and the insertion order here is already the one wanted. The first example then iterates as eventName, channelUrl, otherUserId, otherUserScore, userScore, and the second as eventName, channelUrl, otherUserId. No put has to move, and nothing about how a value is read from its wrapper has to change.

I consider a TreeMap and reject it: it would be deterministic, but alphabetical order puts channelUrl ahead of eventName, which is still not the order the event is written in. A separate list of key names used to sort the result would work too, but it would state the sequence a second time next to the puts, and the two could drift apart. Letting the puts define the order keeps a single source for it.

The optional scores are the one case that needs thought. Each is put only when its field is non-null, and a skipped put leaves no gap in a linked map, so the remaining keys keep their relative positions. An event with only userScore gives eventName, channelUrl, otherUserId, userScore; one with only otherUserScore ends on that key. Writing null placeholders to keep a constant number of entries would be wrong, because the present code deliberately leaves an absent score out of the map, and that rule has to survive.

For callers the visible difference is iteration order, and with it anything derived from it, such as the printed form of the map. The method still returns Map<String, Object>, and the map is still a fresh, mutable one on each call. LinkedHashMap extends HashMap, so even code that casts the result keeps working, and map equality ignores order, so comparisons against an ordinary HashMap with the same entries still succeed. Whatever sends the payload onward probably treats it as an unordered set of named values; code that compares serialized text exactly would see the new sequence, so that is worth checking.

Because the order now becomes something the method promises, the comments should say so. The class comment describes how toMap() treats the scores but is silent on order, and the body gives no hint that moving a put matters. Without a note, someone could swap two lines during a tidy-up, or return to HashMap as an apparent simplification, and bring the problem back unnoticed. I put the reminder where the map is created and where each score is written, since those are the places a later change would touch.

A test should compare the key sequence, for example by copying keySet() into a list and checking it against the expected list, since comparing maps or sets would pass even with the present behaviour. It should cover four cases: both scores, neither, and each one alone. It should also check that an absent score's key is missing rather than mapped to null, and that the eventName entry still holds H2HBandClicked, so that fixing the order cannot quietly alter the content.

@@ -2,12 +2,14 @@
  * Models an "H2HBandClicked" event that carries a required channel URL and other user id, plus two
  * optional scores. The constructor passes the two required arguments with their names to
  * addFragmentOnAttachListener.Instrument. toMap, hashCode and equals then use those two fields
- * without null checks. toMap writes each score only when present, reading otherUserScore through
- * getValue() and userScore through InstrumentAction().
+ * without null checks. toMap returns its entries in a fixed order: eventName, channelUrl,
+ * otherUserId, otherUserScore, userScore. It writes each score only when present, reading
+ * otherUserScore through getValue() and userScore through InstrumentAction(). An absent score is
+ * skipped, and the other keys keep their order.
  */
 package o;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class createRowEqualDimension implements createRow {
@@ -28,17 +30,22 @@
 
     @Override // o.createRow
     public Map<String, Object> toMap() {
-        Map<String, Object> map = new HashMap<>();
+        // Iteration follows the order of the puts below, so that order is part of the result:
+        // the event name first, then the required fields, then the scores.
+        // A plain HashMap would iterate by key hash and lose it.
+        Map<String, Object> map = new LinkedHashMap<>();
         map.put("eventName", "H2HBandClicked");
         map.put("channelUrl", this.channelUrl.getValue());
         map.put("otherUserId", this.otherUserId.getValue());
         horizontalGuideline guideline = this.otherUserScore;
         // A missing score leaves its key out of the map instead of mapping it to null.
+        // The keys that remain keep their relative order.
         if (guideline != null) {
             map.put("otherUserScore", guideline.getValue());
         }
         isVerticalAnchor anchor = this.userScore;
         if (anchor != null) {
+            // Always the last key, whether or not otherUserScore was written before it.
             map.put("userScore", anchor.InstrumentAction());
         }
         return map;
